Amounts on the alert screens should read as $xx.xx in English and xx,xx $ in French, but only whole amounts are completed today. An amount with one decimal stays "$12.5", a trailing separator stays "$12.", and a French amount entered with a period keeps it. Let a caller of getAmountFieldValueFormatted ask for the full form: exactly two decimals, behind the separator of the language. Amounts with more than two decimals must keep every digit as entered. Callers that do not ask must get the same text as now, since padding could disturb an amount still being typed.

The comment on getAmountFieldValueFormatted promises $xx.xx or xx,xx $ depending on the language, but the function only completes whole amounts to that form. In French it appends ",00" when the text has neither a comma nor a period, and in English it appends ".00" when the text has no period. Any text that already has a separator falls into the else branch, which only adds the dollar sign. The check asks whether a separator is present, not how many digits follow it.

Two inputs show the gap. In English, "12.5" contains a period, so the result today is "$12.5", and "12." gives "$12.". In French, "12.5" also reaches the else branch and comes out as "12.5", a non-breaking space and the dollar sign, so it has one decimal and the wrong separator. With the full form requested, the English results become "$12.50" and "$12.00", and the French one becomes "12,50 $" with the same non-breaking space.

I don't want to pad unconditionally. The parameter is called currentAmountFieldInState, so the function probably also formats text while the user is still typing. If "12.5" turned into "$12.50" at once, a field that feeds the result back into its state could end up with digits nobody entered. A summary or a confirmation text has no such problem, and only the caller knows which case it is in. An optional completeDecimals parameter at the end, false by default, expresses that. Existing Kotlin calls compile unchanged and get the same strings. If there is a Java caller, it would have to pass the new argument, and that still has to be checked.

The other obvious route is to parse the text into a number and use a locale-aware formatter. The existing comment says the amount is formatted manually, and a formatter would bring its own decisions about rounding, grouping and the placement of the currency sign. It would also need a rule for text that does not parse. Working on the string keeps the digits before the separator exactly as they are and fits the way the function already builds its result. The padding is needed in both languages, so it goes into one private helper, padAmountDecimals, and each language gets one extra when branch after its whole-amount branch.

The separator rules differ by language, and the helper has to respect that. The French check already accepts either a comma or a period, so the helper takes the last of the two and writes a comma in its place. In English only the period counts today, and a comma is most likely a thousands separator, so the helper looks only for the last period. "1,250.5" therefore becomes "$1,250.50" with its comma intact. Both new branches are reached only once a separator is known to exist, so the index the helper computes is always valid.

More than two decimals needs a deliberate choice. Cutting "12.345" down to two digits would silently change an amount, and rounding it is not the job of a display helper. Returning such text as entered is the safest option. It also means that a French "1.250", where the period may well be grouping thousands, is not turned into "1,250". Two decimals pass through unpadded, although a French period is still replaced by a comma.

A null amount keeps its present path. The new branches require a non-null value, so null still reaches the else branch whether or not the full form is requested. An empty string has no separator, so the whole-amount branch still handles it first. Neither result is pretty, but changing them is a separate question about what an empty field should show.

A test should pin the default results for "12", "12.5" and "12," in both languages, so that the option cannot leak into existing callers. With completeDecimals set, it should cover zero, one, two and three digits after the separator, a French amount with a period, and an English amount with a grouping comma. The French expectations should spell out \u00a0, because an ordinary space would look the same in the test source.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the alert-management screens: they turn counts of enabled alerts into summary
  * strings, move delivery channels between the per-row SingleAlertDeliveryChannel form and the
- * server DeliveryChannel form, derive AlertSettings flags, format amounts and look up spend
+ * server DeliveryChannel form, derive AlertSettings flags, format amounts (as typed, or completed
+ * to two decimals when the caller asks for it) and look up spend
  * category descriptions. A channel list can be sorted by orderSupportChannels, paired with the
  * user's subscription by mergeDeliveryChannel, and turned back into DeliveryChannel objects by
  * convertMergedDeliveryChannelToIndividual; getAlertSettings then reads the selected entries. The
@@ -198,32 +199,65 @@
 }
 
 /**
- * Amount has to be in format $xx.xx or xx,xx $ depending on the language, so it is formatted manually
- */
-fun getAmountFieldValueFormatted(isFrench: Boolean, currentAmountFieldInState: String?): String {
-    // French: with neither a comma nor a period, ",00" is appended, so "12" becomes "12,00 $" and
-    // "12,5" becomes "12,5 $". A non-breaking space always separates the amount from the sign.
+ * Amount has to be in format $xx.xx or xx,xx $ depending on the language, so it is formatted manually.
+ * By default, decimals that were already entered are kept as they are, which suits an amount that
+ * is still being typed. Set completeDecimals to show a finished amount with two decimals.
+ */
+fun getAmountFieldValueFormatted(
+    isFrench: Boolean,
+    currentAmountFieldInState: String?,
+    completeDecimals: Boolean = false
+): String {
+    // French: with neither a comma nor a period, ",00" is appended, so "12" becomes "12,00 $".
+    // "12,5" becomes "12,5 $", or "12,50 $" with completeDecimals. A non-breaking space always
+    // separates the amount from the sign.
     return if (isFrench) {
         when {
             currentAmountFieldInState?.contains(",") == false && currentAmountFieldInState?.contains(".") == false -> {
                 "$currentAmountFieldInState,00\u00a0$"
             }
+            completeDecimals && currentAmountFieldInState != null -> {
+                padAmountDecimals(currentAmountFieldInState, isFrench) + "\u00a0$"
+            }
             else -> {
                 "$currentAmountFieldInState\u00a0$"
             }
         }
     } else {
         // English: without a period, ".00" is appended, so "12" becomes "$12.00", while "12.5"
-        // stays "$12.5".
+        // stays "$12.5", or becomes "$12.50" with completeDecimals.
         when {
             currentAmountFieldInState?.contains('.') == false -> {
                 "$" + currentAmountFieldInState + ".00"
             }
+            completeDecimals && currentAmountFieldInState != null -> {
+                "$" + padAmountDecimals(currentAmountFieldInState, isFrench)
+            }
             else -> {
                 "$$currentAmountFieldInState"
             }
         }
     }
+}
+
+/**
+ * Method to pad the decimals of an amount to two digits. The amount must already contain a
+ * decimal separator of its language.
+ */
+private fun padAmountDecimals(amount: String, isFrench: Boolean): String {
+    // French amounts may be entered with either separator; in English a comma is not a decimal one.
+    val separatorIndex = if (isFrench) {
+        amount.lastIndexOfAny(charArrayOf(',', '.'))
+    } else {
+        amount.lastIndexOf('.')
+    }
+    val decimals = amount.substring(separatorIndex + 1)
+    // More than two decimals are returned as entered, so that no digit is dropped.
+    if (decimals.length > 2) {
+        return amount
+    }
+    val separator = if (isFrench) "," else "."
+    return amount.substring(0, separatorIndex) + separator + decimals.padEnd(2, '0')
 }
 
 /**
